The app can only report its installed version code as an int, so when a package uses the major part of the platform's long version code, two different builds can report the same number. There is also no ready-made way to show which build is installed. The separate name and code lookups quietly fall back to 1.0.0 and 1, which look like a real release. Please make the complete version code available, along with a short readable description of the installed build that is absent when the package cannot be read. Existing version values must stay exactly as they are.

The reader asks PackageInfoCompat for the long version code and immediately casts it to int. The comment beside the cast says so plainly: only the low 32 bits are kept. On the platform, the upper 32 bits of that long hold the major version code and the lower 32 bits hold the ordinary one. So the information is fetched and then discarded before anyone can ask for it.

Take a package with major part 2 and ordinary code 512. The long value is 8589935104, and the present reader turns it into 512. A package with major part 3 and the same ordinary code has the long value 12884902400, and that also becomes 512. With no major part the value is simply 512 in both forms, so the loss stays hidden until the major part is actually used.

The second gap is about identifying a build to a person. The version name comes from one method and the code from another, and each has its own default. In getToken the string starts as 1.0.0 and is replaced only if a name is found. The code lookup gives 1 on failure. Someone joining the two after a failed lookup gets what looks like a first release, with nothing to show that neither half is real.

I can't simply widen the existing return types. getMode is an override returning int, and the database helper passes the result of readVersionCode as an argument, probably where an int version is expected. Changing the type would break that call, and changing the value could make a database believe it has a different version. Both existing methods therefore have to return the same int they return now, for every installed package.

That leads me to put the real lookup in a new long-returning method on the reader, readLongVersionCode, and have readVersionCode cast its result. For the package with the value 8589935104, the new method returns 8589935104 and the old one still returns 512. A failed lookup sets the long to 1, and casting 1 to int is still 1, so the old method's fallback is unchanged too.

The alternative is a second, independent copy of the lookup that skips the cast. I don't like it, because the context lookup, the package query and the failure handling would then exist twice in one small class and could drift apart. With delegation, the only difference between the two forms is the cast itself, and the comment about the low 32 bits can sit right beside it.

One detail needs care in that move. The application context is fetched before the try block, not inside it, so an exception thrown by that call would escape instead of yielding 1. I keep that order as it stands. A null context is a different matter: it fails inside the try when the package manager is requested, and it still ends in the fallback.

On the environment object I add getLongVersionCode, next to getMode, so code that already holds the object needn't reach for the static reader. It is a plain delegation and shares the documented fallback of 1. The comment in getMode also deserves a pointer, since its present wording says it returns the installed version code without admitting that the value may be cut short.

For the readable form I want one string such as 4.2.0 (512), and with the major part in use, 4.2.0 (8589935104). I show the full number in decimal and don't split it into major and ordinary parts, because it then matches exactly what the long accessor returns. A split notation would be one more format to explain, and it would look odd for packages that never set a major part.

The name and the code in that string should describe the same package record. Calling getToken and then the shared reader would query twice, through two contexts, and would bring both defaults along. So I read a single PackageInfo through the injected context and take both values from it. The header comment currently says version codes come from the shared static reader, which stops being the whole truth, so it needs an extra sentence.

getToken already contains the query I need, wrapped in a null check on the package manager. I move that query into a private helper, findPackageInfo, used by both methods. It returns null without a package manager and lets exceptions propagate, because each caller has its own answer to failure. In getToken the result is the same as before: a package named 4.2.0 gives 4.2.0, and a null manager, null info, null name or exception leaves 1.0.0 in place.

For the label, failure means null. That is the honest answer when nothing could be read, and a screen can then hide the line or show its own wording. Returning a text like unknown would put an untranslated string in the wrong layer. A package that reads fine but has a null or empty version name is different: its code is real, so the label is just the code, for instance 512. An exception is printed and swallowed, in keeping with the neighbouring methods, and that includes the one getContext raises before a context has been injected.

No new import is needed, as PackageInfoCompat, PackageInfo and PackageManager are already used by the lines being reworked. The existing defaults also stay. It is tempting to make getToken and getMode report failure as well, but their callers probably rely on always getting a value, and an override returning int has no natural way to say that nothing was found. Where the label gets displayed is a separate decision for the screens concerned.

Tests should pin the value 8589935104: the long accessor returns it whole, while readVersionCode and getMode return 512. A failing lookup should give 1 from both forms, 1.0.0 from getToken and null from the label. The label needs cases for a normal name, a null name, an empty name and a null package manager. A case where the injected context and the application-wide one report different packages would also show that the label takes both of its halves from the injected one.

@@ -4,8 +4,10 @@
  * SharedPreferences, and in-memory boolean flags. The context and settings repository are public
  * fields. They are filled either by the application component during construction or by
  * AppEnvironmentInjector afterwards, and their getters throw if read before that. Version codes
- * come from a shared static reader that uses the application-wide context rather than the injected
- * one.
+ * come from a shared static reader, cut to an int or in full as a long, and that reader uses the
+ * application-wide context rather than the injected one. The build label is the exception: it
+ * takes the version name and the full version code together from one package info, read through
+ * the injected context.
  */
 package app.core2;
 
@@ -26,7 +28,8 @@
 
 public final class AppEnvironment implements PreferenceStore {
    /**
-    * One shared reader, created in the static initializer. getMode delegates to it.
+    * One shared reader, created in the static initializer. getMode and getLongVersionCode
+    * delegate to it.
     */
    public static final AppEnvironment.VersionCodeReader versionCodeReader;
    public static final int MAX_VERSION_DIGITS;
@@ -71,7 +74,16 @@
    @Override
    public int getMode() {
       // Uses no instance state. Returns the installed version code, or 1 when the lookup fails.
+      // Only the low 32 bits fit in the int. getLongVersionCode returns the whole value.
       return versionCodeReader.readVersionCode();
+   }
+
+   /**
+    * Returns the installed version code in full, including the major part that getMode has no
+    * room for. Like getMode, it returns 1 when the lookup fails.
+    */
+   public final long getLongVersionCode() {
+      return versionCodeReader.readLongVersionCode();
    }
 
    @Override
@@ -101,18 +113,9 @@
       String version = "1.0.0";
 
       try {
-         PackageManager packageManager = this.getContext().getPackageManager();
-         String versionName = null;
-         if (packageManager != null) {
-            // Flags value 0 requests the basic package info, which already carries versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
-            if (packageInfo != null) {
-               versionName = packageInfo.versionName;
-            }
-         }
-
-         if (versionName != null) {
-            version = versionName;
+         PackageInfo packageInfo = this.findPackageInfo();
+         if (packageInfo != null && packageInfo.versionName != null) {
+            version = packageInfo.versionName;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -143,6 +146,46 @@
       }
    }
 
+   /**
+    * Describes the installed build for people to read, as in "4.2.0 (512)". The version code is
+    * shown in full, and stands alone when the package has no version name. Returns null when the
+    * package info cannot be read, so the defaults of getToken and getMode never pass for a build.
+    */
+   public final String getBuildLabel() {
+      String label = null;
+
+      try {
+         PackageInfo packageInfo = this.findPackageInfo();
+         if (packageInfo != null) {
+            String versionName = packageInfo.versionName;
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+            if (versionName == null || versionName.isEmpty()) {
+               label = Long.toString(versionCode);
+            } else {
+               label = versionName + " (" + versionCode + ")";
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return label;
+   }
+
+   /**
+    * Reads this package's info through the injected context. Returns null when there is no package
+    * manager. Every other failure is thrown, and the callers choose their own fallback.
+    */
+   private PackageInfo findPackageInfo() throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = this.getContext().getPackageManager();
+      if (packageManager == null) {
+         return null;
+      }
+      // Flags value 0 requests the basic package info, which already carries the version name and
+      // the version code.
+      return packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
+   }
+
    static {
       versionCodeReader = new AppEnvironment.VersionCodeReader(null);
       MAX_VERSION_DIGITS = 8;
@@ -153,16 +196,23 @@
     */
    public static final class VersionCodeReader {
       public final int readVersionCode() {
+         // The long version code is cast to int, so only its low 32 bits are kept.
+         return (int) this.readLongVersionCode();
+      }
+
+      /**
+       * Returns the whole version code, with the major part in its high 32 bits.
+       */
+      public final long readLongVersionCode() {
          Context context = OpenAirApplication.Companion.getAppContext();
-         int versionCode;
+         long versionCode;
          try {
-            // The long version code is cast to int, so only its low 32 bits are kept.
-            versionCode = (int) PackageInfoCompat.getLongVersionCode(context.getPackageManager()
+            versionCode = PackageInfoCompat.getLongVersionCode(context.getPackageManager()
                   .getPackageInfo(context.getPackageName(), 0));
          } catch (Exception e) {
             e.printStackTrace();
             // A null app context, a missing package or any other failure yields 1.
-            versionCode = 1;
+            versionCode = 1L;
          }
          return versionCode;
       }
